The polyline over the bar groups is never cleared between draws, so every redraw, including every frame of a scroll or fling, appends another copy of the same line to it and the work grows without limit. When the first group has no bars, the line also starts from the chart's top-left corner instead of the first real group. The line should be drawn exactly once per pass, starting at the first group that has bars.

Right now the polyline path is built inside onDraw. For each non-empty group the code calls moveTo when the group index i is 0 and lineTo otherwise. The only reset of mpolylinePath happens in setDataList, and the field comment says so. But onDraw runs far more often than setDataList: drag scrolling calls scrollBy, and computeScroll calls scrollTo on every fling frame, and each of those redraws. Every pass therefore appends a new moveTo and lineTo sequence to the path left by the pass before. With three non-empty groups, the first draw leaves one contour of three points. After fifty scroll frames the path holds fifty-one identical contours, 153 points, and drawPath strokes all of them each frame. The picture looks the same because the path is in content coordinates, but the cost keeps growing until the data is replaced.

The second problem comes from keying moveTo on i == 0 rather than on the first group that actually has bars. Empty groups are skipped by the childDataList check, so with groups [empty, A, B] no moveTo ever runs. On the first pass, A's lineTo starts from the path's implicit origin, the top-left of the translated canvas, and a stray diagonal is drawn from there. On later passes, A's lineTo continues from where the previous pass ended, which is B's point, so a line runs back from B to A as well.

To fix it, I reset mpolylinePath at the top of each drawing pass, just after the label-column translate and before the groups are walked. That makes the path a pure function of the current data and layout. I also track a local firstPoint flag that starts out true, so the first non-empty group issues moveTo and every later non-empty group issues lineTo. I could have tested mpolylinePath.isEmpty() instead of keeping a flag, but the flag states the intent directly and does not depend on how Path reports emptiness after a reset. I could also have moved path building into setDataList, but the x positions depend on text measurement and layout done in onDraw, so building the path there keeps everything in one place. The reset in setDataList becomes redundant but stays harmless, and its comment is still true. The field comment claiming the path is reset only in setDataList would become false, so I rewrite it to describe the per-pass rebuild.

Edge cases: when dataList is null or empty, the reset still runs and the drawPath call stays inside the data branch, so nothing is drawn, just as today. When every group is empty, firstPoint never flips, the path stays empty and drawPath draws nothing. Because the condition depends on firstPoint rather than i, a single non-empty group anywhere in the list gives a lone moveTo, with no line from the origin.

A test should draw twice with three non-empty groups and check that the path still has one contour of three points. It should also check that [empty, A, B] gives a moveTo at A's group-name centre followed by one lineTo to B, with no segment from the origin.

@@ -47,8 +47,8 @@
     private int width, height;
 
     /**
-     * Reset only in setDataList; each onDraw pass moves to the first group's point and then adds a
-     * line to every later non-empty group.
+     * Rebuilt from scratch on every onDraw pass: it moves to the first non-empty group's point and
+     * then adds a line to every later non-empty group.
      */
     private Path mpolylinePath;
     private Paint coordinateAxisPaint;//坐标轴画笔
@@ -460,9 +460,14 @@
         int offsetTop = histogramValueTextSize + chartPaddingTop + distanceFromValueToHistogram;
         int scrollX = getScrollX();
         canvas.translate(leftTop, 0);
+        // The polyline is rebuilt on every pass; onDraw runs for each scroll and fling frame, so
+        // appending to the previous pass's path would keep stacking duplicate segments onto it.
+        mpolylinePath.reset();
         //绘制柱状图
         if (null != dataList && dataList.size() > 0) {
             int left = coordinatLeft;
+            // True until the first group that has bars has started the polyline.
+            boolean firstPoint = true;
             for (int i = 0; i < dataList.size(); i++) {
                 List<MultiGroupHistogramChildData> childDataList = dataList.get(i).getChildDataList();
                 if (null != childDataList && childDataList.size() > 0) {
@@ -521,7 +526,10 @@
                     canvas.drawText(groupName, offset, height - groupNameFontMetrics.bottom / 2, groupNamePaint);
                     // Centre of the group name, used as the x of this group's polyline vertex.
                     float offsetend = offset + groupNameOffset / 2;
-                    if (i == 0) {
+                    if (firstPoint) {
+                        // The first group with bars starts the line even when earlier groups are
+                        // empty, so it never begins at the canvas origin.
+                        firstPoint = false;
                         // A handle percent of 0 lies on the x axis and 1 at the top; for example
                         // 0.25 with the axis at 240 gives a y of 180.
                         mpolylinePath.moveTo(offsetend, coordinatHight * (1 - (float) dataList.get(i).getHandlePercent()));
